Reporting content is too easy to trigger by accident and too easy to lose. Today a single tap on a reason sends the report at once, so a slip of the finger files the wrong complaint against someone with no way back. If the request then fails, the user only sees a failure message and must find the report entry and pick the reason again. Users should be able to select a reason, change it, and explicitly submit or cancel. After a failed request, if the screen is still open, they should get the choice back with their reason already selected.

Every report ends up in chooseReason, which lists REASONS through setItems. The click listener of that list does two jobs at once: it puts the tapped string under "reason" and it calls submit. Choosing and sending are therefore the same gesture. The rows sit directly under each other, so hitting 色情 when 广告 was meant is an easy slip, and the dialog offers no moment at which the user can notice it.

Take index 2. Under the present lines, a tap on the third row puts 人身攻击 into params and posts straight away. If the user wanted the fourth row, 违法信息, the wrong accusation is already on its way, and the only remedy is to file a second report next to the first. With the selection separated from the sending, the same tap merely marks row 2. A second tap on row 3 moves the mark, and only the submit button puts 违法信息 into params and posts it.

The other weakness is in onError. It runs the base handling, shows 举报失败 and stops. By then the list dialog is gone, and with it the chosen reason, although params and the path are still perfectly good. The user has to reopen whichever menu led here and choose again. On a flaky mobile connection that is precisely where people give up, and a forum depends on reports arriving.

Both problems have one answer: a chooser that holds a selection and can be opened with a selection already made. I use setSingleChoiceItems, which keeps the dialog open when a row is tapped, and add 提交 and 取消 buttons. chooseReason gains a starting index. The four places that open it for a fresh report pass NONE_CHECKED, which is -1, the value the platform takes to mean that no row is checked. A reopening after a failure passes the index that was just submitted.

I considered keeping the list as it is and putting an "are you sure" dialog behind it. That does stop the slip, but it costs a second window for every report, and correcting a mistake means going back to the first one. It also does nothing for the failure case, which would still need a dialog of its own. One chooser that shows the current choice beside the submit button covers both with less machinery.

For the failure I also weighed resending automatically. I don't want that: a failed request does not prove that the server never received it, and repeating a complaint should be the user's decision. Reopening the chooser leaves that decision with them. They can press 提交 again, pick a different reason, or cancel. If the network keeps failing, each round waits for a press, so there is no loop running by itself.

The submit button must not work while nothing is selected, because -1 is no index into REASONS. I disable it right after show() when the starting index is NONE_CHECKED, and the row listener enables it. Opening and disabling happen in the same call on the UI thread, so no touch can get in between. When the chooser comes back with row 2 checked, the button is usable immediately, which makes a retry a single press.

The selection has to be shared between the row listener and the button listener. Both are anonymous classes, which can capture only final locals, so I keep the index in a one-element int array. A field would be wrong here: everything is static, and two choosers open at once would overwrite each other's choice. The button listener must also read the array and not its own which argument, since for a button that argument is the button's identifier and not a row.

Writing "reason" moves into submit, next to the post. The same params object goes round again after a failure, so the put overwrites the earlier value. If index 2 fails and the user switches to index 0 before retrying, the second request carries 广告 and not both. The key and the strings remain what they are, and so do the other parameters, such as tid, target_id and target_type for a forum report, or type, id and uid for the general one. One thing still has to be checked: whether ApiCall.post writes anything of its own into the object it is given. It probably only serialises it, and in that case the retry is identical to a first attempt.

Reopening a window from a network callback carries a risk that opening it from a tap does not. The user may have left the screen while the request was running, and showing a dialog on an activity that is gone throws. So onError asks canShowDialog first. It refuses when the activity is finishing or, from JELLY_BEAN_MR1 on, where isDestroyed exists, when it is destroyed. The second test matters for rotation, where the old activity is destroyed without finishing. In those cases the failure toast is still shown and nothing else happens, just as now.

Callers hand over a context from adapters and dialogs, and such a context may well be a themed wrapper around the activity. Testing instanceof Activity directly would then silently skip the reopening, so canShowDialog walks down through ContextWrapper until it meets an activity. If it finds none, it answers false. The first opening does not go through this check, because it follows directly from a user action and there is no reason to make it stricter than it is.

I attach the reopening to onError alone. A reply that reaches onSuccess means that the server has spoken, and offering the same report again would invite duplicates or a repeat of the same refusal. The order inside onError also matters: the base handling first, then the toast, then the chooser. The user learns that the report failed before being asked again.

The public methods keep their parameters and their void return, so the share dialog, the post screen and the pai dialogs call them exactly as they do today. What users notice is the extra press and the two buttons on every report, and the returning chooser after a failure. The file comment, the note on REASONS and the comment in onError all describe sending on tap or stopping at the toast, so they have to say what now happens.

A test should pin down that tapping a row posts nothing, that 提交 is disabled until a row is checked, and that 取消 posts nothing. Selecting index 2, then index 3, and confirming should give exactly one post with 违法信息. After a failure on a live activity the chooser should be back with the same row checked and the button enabled, and switching to index 0 should send 广告. With the activity finishing, a failure should show the toast and open no dialog.

@@ -1,13 +1,17 @@
 /*
  * Each public entry point builds a fastjson parameter object and hands it, with an endpoint path,
- * to chooseReason, which shows a list dialog. Nothing is sent until the user taps a reason. The
- * tap adds that reason to the same object and calls submit, which posts it and shows a toast built
- * from the reply. Dismissing the dialog without a choice sends nothing.
+ * to chooseReason, which shows a single-choice dialog. Tapping a reason only selects it; nothing is
+ * sent until the user confirms. Confirming calls submit, which adds the reason to the same object,
+ * posts it and shows a toast built from the reply. If the request fails, the dialog opens again with
+ * that reason selected, provided the screen is still there. Dismissing the dialog sends nothing.
  */
 package com.galteno.forum.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,10 +29,13 @@
 public class ReportHelper {
 
     /**
-     * The dialog lists these strings in this order and sends the tapped one as the reason, so
+     * The dialog lists these strings in this order and sends the confirmed one as the reason, so
      * reordering changes only the display order, while renaming changes what the server receives.
      */
     private static final String[] REASONS = {"广告", "色情", "人身攻击", "违法信息", "其他"};
+
+    /** Starting index for a dialog in which no reason is selected yet. */
+    private static final int NONE_CHECKED = -1;
 
     /** 帖子页里举报帖子或某层回复 */
     public static void report(Context context, int tid, int targetId, int targetType) {
@@ -36,7 +43,7 @@
         params.put("tid", tid);
         params.put("target_id", targetId);
         params.put("target_type", targetType);
-        chooseReason(context, ApiPaths.siteForumReportPath, params);
+        chooseReason(context, ApiPaths.siteForumReportPath, params, NONE_CHECKED);
     }
 
     public static void reportThread(Context context, int tid, int authorId) {
@@ -56,7 +63,7 @@
         JSONObject params = new JSONObject();
         params.put("id", id);
         params.put("uid", uid);
-        chooseReason(context, ApiPaths.siteSideReportPath, params);
+        chooseReason(context, ApiPaths.siteSideReportPath, params, NONE_CHECKED);
     }
 
     public static void reportPaiReply(Context context, int id, int uid, int replyId) {
@@ -64,7 +71,7 @@
         params.put("id", id);
         params.put("uid", uid);
         params.put("reply_id", replyId);
-        chooseReason(context, ApiPaths.siteSideReportPath, params);
+        chooseReason(context, ApiPaths.siteSideReportPath, params, NONE_CHECKED);
     }
 
     public static void reportBelongContent(Context context, int id) {
@@ -88,29 +95,57 @@
         params.put("type", type);
         params.put("id", id);
         params.put("uid", uid);
-        chooseReason(context, ApiPaths.siteReportPath, params);
+        chooseReason(context, ApiPaths.siteReportPath, params, NONE_CHECKED);
     }
 
     /**
-     * The listener captures params and mutates it on tap, so a caller should not reuse the object
-     * for another report.
+     * checked is the index in REASONS that starts out selected, or NONE_CHECKED. params is captured
+     * and mutated on submit, so a caller should not reuse the object for another report.
      */
-    private static void chooseReason(final Context context, final String path, final JSONObject params) {
-        new AlertDialog.Builder(context)
+    private static void chooseReason(final Context context, final String path, final JSONObject params, int checked) {
+        // One slot shared by both listeners: the index of the row selected at the moment.
+        final int[] selected = {checked};
+        AlertDialog chooser = new AlertDialog.Builder(context)
                 .setTitle("举报理由")
-                .setItems(REASONS, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(REASONS, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped row in REASONS; for example, index 2
-                        // sends 人身攻击 as the reason.
-                        params.put("reason", REASONS[which]);
-                        submit(context, path, params);
+                        selected[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which identifies the button, not a row.
+                        submit(context, path, params, selected[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked != NONE_CHECKED);
     }
 
-    private static void submit(final Context context, String path, JSONObject params) {
+    /**
+     * False once the activity behind context is gone, or if there is none; showing a dialog from a
+     * late network reply would then throw.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) base;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    private static void submit(final Context context, final String path, final JSONObject params, final int reasonIndex) {
+        // Overwrites the reason of an earlier failed attempt; index 2 sends 人身攻击, for example.
+        params.put("reason", REASONS[reasonIndex]);
         ApiCall.post(path, params, new ResponseCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
@@ -124,9 +159,13 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int httpCode) {
-                // Runs the base callback's error handling first, then adds a fixed failure toast.
+                // Runs the base callback's error handling first, then adds a fixed failure toast and
+                // offers the same report again with its reason selected.
                 super.onError(request, e, httpCode);
                 Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
+                if (canShowDialog(context)) {
+                    chooseReason(context, path, params, reasonIndex);
+                }
             }
         });
     }
